The share card gives no way to copy anything. Someone who wants the colleague's mobile number in another app has to read it off the screen and type it. Someone who wants to paste the share link into a chat or email has no way to do it: the share button only opens the share sheet, and the link is never shown. Please make a long press on the phone icon or on the number copy the mobile number. A long press on the share button should copy the same link the share sheet would send. A normal tap should keep doing what it does now.

Today the fragment reads the profile once in `init`, fills the name, mobile and introduction views, and loads the avatar twice: once as a circle and once blurred as the background. It has exactly two interactions, both routed through the ButterKnife `@OnClick` method. The phone icon opens a confirm dialog that hands the number to the dialer, and the share button builds a bundle for `ShareDialogFragment`. Nothing on the card can be copied. The mobile `TextView` is a plain label. The share link is computed inside `onClick` and passed straight into the bundle, so the user never sees it and cannot take it anywhere the share sheet does not reach.

The gap matters because both values are the whole point of the card. The number is the person's contact detail. The link is what the card exists to hand out. A long press is the natural gesture for "copy" on Android, and none of the three views uses it today, so adding it cannot collide with any existing behaviour.

The first thing I have to decide is how to hook the long presses up. The click handler goes through ButterKnife's generated binding, and other code calls `fragment.onClick(view)` through that binding. Adding an `@OnLongClick` annotation would mean the generated binding class has to change along with this file, which I want to avoid. I set plain `setOnLongClickListener` lambdas in `bindData` instead, inside the existing `mUserProfile != null` block. This has a useful side effect. When the profile is null, no long-press listeners are registered, so the card keeps its current rule that nothing on it reacts when there is no profile. I update the class comment to say that all click and long-press targets are inert in that case.

The phone icon keeps its click listener from the binding. A long-press listener on the same `ImageView` does not interfere with it, because Android dispatches either the click or the long click, never both, once the long press is handled. The mobile `TextView` currently takes no input at all. Setting a long-press listener makes it long-clickable, but it stays non-clickable for taps, so a short tap on the number still does nothing.

For the share link, the important property is that the copied link is exactly the one the share sheet would receive. Right now the choice between `URLChooser.getShareToCustomerUrl()` and `URLChooser.getCooperateShareOutUrl()` sits inline in `onClick`, decided by `mFromShareActivity`. If I copied that `if` into the long-press lambda, the two would drift the first time someone changes one of them. So I move the URL choice into a private `getShareUrl()` that both paths call.

For symmetry I move the description choice into `getShareDes()` as well. The old code assigned both values in the same branch, and splitting only one of them would leave an odd half-branch behind. `getShareDes()` dereferences `mUserProfile`, but its only caller is the share-button case, which already breaks out when the profile is null. The title is still formatted first with `getString(R.string.share_user_title, …)`, then the URL, then the description, so the order of resource lookups and the four bundle values are unchanged. I rewrite the comment above the title, because it described the three variables being declared on one line, which is no longer true.

The copy itself goes through one helper, `copyToClipboard(label, text)`, which returns the boolean the long-press listener has to return. It trims the text. If the result is null or empty, or there is no context, or the clipboard service comes back null, it returns false and touches nothing. Otherwise it puts a plain-text `ClipData` on the clipboard under the given label and returns true.

Returning false for an empty value is deliberate. A user who long-presses a blank number should not have whatever was on their clipboard replaced by an empty string. Reporting the press as unhandled also means the platform does not give its usual long-press haptic, so the lack of a buzz is itself a hint that nothing was copied. The labels "mobile" and "share_url" are only metadata on the clip. They are not shown as text in the app, so they do not need string resources.

I also considered showing a toast after a successful copy. The other user-facing texts here all come from string resources, and no "copied" text exists among the ones this fragment uses. Adding one means touching the resource files, which is outside this piece of work. A handled long press already gives the standard haptic feedback, and newer Android versions show their own clipboard confirmation. I leave a toast for later, when a proper string can be added.

An example with a profile whose mobile is "13800000000". Today, a long press on either the phone icon or the number does nothing, and the clipboard is unchanged. With the new lines, either long press leaves "13800000000" on the clipboard and returns true. A normal tap on the icon still opens the call dialog titled "13800000000", exactly as before.

A second example: the fragment is hosted by `CooperationActivity`, so `mFromShareActivity` stays false. Today, long-pressing the share button does nothing. Afterwards it copies whatever `URLChooser.getCooperateShareOutUrl()` returns. Tapping the button builds the bundle with that same value under "extra_share_url", plus the fixed `share_cooperation_des` description. Inside `ShareUserActivity`, both the copy and the bundle use `getShareToCustomerUrl()` instead.

Other edge cases. Because the lambdas read the `mUserProfile` field at press time rather than capturing the mobile number at bind time, they follow the field if it is ever reassigned to another non-null profile, though reassigning it to null would make the mobile long presses throw. If the profile's mobile is empty, the long press is quietly ignored. The tap path still opens a dialog with an empty title, as it does today, and I leave that alone because it is outside this feature. Whitespace-only values trim to empty and are also ignored.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework. Nothing else in the file changes, and the public `onClick` and `mFromShareActivity` that other classes touch keep their signatures and behaviour.

A test should pin down several things. Long-pressing the icon and the number both put the trimmed mobile on the clipboard. An empty or blank mobile leaves the clipboard untouched and reports the press as unhandled. The copied share link equals the "extra_share_url" the dialog receives, in both host activities. With a null profile, none of the long presses are handled. A plain tap on the share button still produces the same four bundle entries as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's card: name, mobile, introduction, a circular avatar, and a blurred
  * copy of the avatar as the background. init reads the profile once from UserSession and records
- * whether the host is ShareUserActivity. If the profile is null, the views stay empty and both
- * click targets do nothing. The phone icon opens a confirm dialog that opens the dialer. The share
- * button opens ShareDialogFragment, and the link and description it gets depend on the host
- * activity.
+ * whether the host is ShareUserActivity. If the profile is null, the views stay empty and all
+ * click and long-press targets do nothing. The phone icon opens a confirm dialog that opens the
+ * dialer. The share button opens ShareDialogFragment, and the link and description it gets depend
+ * on the host activity. A long press on the phone icon or the mobile number copies the number, and
+ * a long press on the share button copies the same link the share dialog would get.
  */
 package cn.fennevik.ui.main.workroom.cooperate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +96,11 @@
                     .into(mIvBackground);
             GlideUtils.loadCircleCropped(getContext(), mIvHead, R.drawable.ic_default_head, R.drawable.ic_default_head, mUserProfile.getPictureUrl());
             mTvSub.setText(mUserProfile.getIntroduction());
+            // A long press copies instead of acting: the phone icon and the number copy the
+            // mobile, the share button copies the share link. Taps keep their usual behaviour.
+            mTvMobile.setOnLongClickListener(v -> copyToClipboard("mobile", mUserProfile.getMobile()));
+            mIvPhone.setOnLongClickListener(v -> copyToClipboard("mobile", mUserProfile.getMobile()));
+            mBtnShare.setOnLongClickListener(v -> copyToClipboard("share_url", getShareUrl()));
         }
 
     }
@@ -109,19 +119,12 @@
                 }
                 ShareDialogFragment sharefragment = new ShareDialogFragment();
                 Bundle mShareBundle = new Bundle();
-                // The title is formatted from the name and the enterprise name. mShareUrl and
-                // mShareDes are declared on the same line and assigned in the branch below.
-                String mShareTitle = getString(R.string.share_user_title, mUserProfile.getName(), mUserProfile.getEnterpirseName()), mShareUrl, mShareDes;
-                // Inside ShareUserActivity, the share points to the customer link, and the
-                // description names the enterprise. Anywhere else, it uses the cooperation link
-                // and a fixed description.
-                if (mFromShareActivity) {
-                    mShareUrl = URLChooser.getShareToCustomerUrl();
-                    mShareDes = getString(R.string.share_user_des, mUserProfile.getEnterpirseName());
-                } else {
-                    mShareUrl = URLChooser.getCooperateShareOutUrl();
-                    mShareDes = getString(R.string.share_cooperation_des);
-                }
+                // The title is formatted from the name and the enterprise name.
+                String mShareTitle = getString(R.string.share_user_title, mUserProfile.getName(), mUserProfile.getEnterpirseName());
+                // The link and description depend on the host activity; the long-press copy on
+                // the share button reads the same link.
+                String mShareUrl = getShareUrl();
+                String mShareDes = getShareDes();
                 String mShareImg = mUserProfile.getPictureUrl();
                 // ShareDialogFragment receives these four strings as its arguments under these
                 // keys.
@@ -133,6 +136,47 @@
                 sharefragment.show(getChildFragmentManager(), "sharedialogfragment");
                 break;
         }
+    }
+
+    /**
+     * Inside ShareUserActivity, the share points to the customer link; anywhere else, it uses the
+     * cooperation link. The share dialog and the long-press copy both read it here, so they always
+     * agree.
+     */
+    private String getShareUrl() {
+        if (mFromShareActivity) {
+            return URLChooser.getShareToCustomerUrl();
+        }
+        return URLChooser.getCooperateShareOutUrl();
+    }
+
+    /**
+     * Inside ShareUserActivity, the description names the enterprise; anywhere else, it is a fixed
+     * text. Only called once the profile is known to be non-null.
+     */
+    private String getShareDes() {
+        if (mFromShareActivity) {
+            return getString(R.string.share_user_des, mUserProfile.getEnterpirseName());
+        }
+        return getString(R.string.share_cooperation_des);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text under the given label and reports the
+     * long press as handled. Empty text is not copied and the press is reported unhandled, so the
+     * clipboard is never overwritten with a blank entry.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void showCallDialog(String phone) {
